Subclasses turn an adapter position into a data-list index by subtracting the header count themselves. Nothing tells them when a position is the header or footer row instead of data. The adapter should do this mapping both ways, returning a clear "no data row" answer for header, footer and out-of-range positions.

The adapter shifts data rows by `headerCount` and adds `footerCount` at the end. Only one direction of that shift lives in the adapter: the letter search returns `i + headerCount` to turn a list index into an adapter position. The reverse is left to subclasses. The exchange-rate and city-wages adapters both call `super.onBindViewHolder` and then compute `position - getHeaderCount()`.

That subtraction gives a meaningless index for the header and footer rows. Take a header, three data rows and a footer. Position 0 gives -1, and position 4 gives 3, which is past the end of a three-item list. Each subclass probably guards against this in its own way. The footer side is also awkward because there is a `getHeaderCount()` getter but no matching getter for the footer.

I want one place that owns the mapping, with a single sentinel for "not a data row". `getDataPosition(int position)` subtracts `headerCount` and returns -1 in three cases: when `this.f` is null, when the index is negative, or when the index reaches `this.f.size()`. For the example above this gives 0 → -1, 1 → 0, 3 → 2 and 4 → -1. The inverse, `getAdapterPosition(int dataIndex)`, returns `dataIndex + headerCount`. The letter search then goes through it, so both directions share one definition. I also add `getFooterCount()` next to `getHeaderCount()`.

I prefer -1 over throwing, because binding code runs for every row and -1 already means "no match" in the letter search. I leave `getItemViewType` as it is, because it already classifies positions correctly. I also keep the existing subclasses unchanged: their arithmetic still compiles and still gives the same numbers, and they can move to the helper later.

A test should pin down these cases:
- with both a header and a footer, 0 and the last position map to -1 and the middle positions map to 0 through size-1;
- with no header, position p maps to p;
- a null list gives -1 for every position;
- `getAdapterPosition(getDataPosition(p)) == p` for every data row;
- the letter search still returns the same positions as before.

@@ -121,7 +121,7 @@
         for (int i = 0; i < e(); i++) {
             String sl = this.f.get(i).getSortLetters();
             if (null != sl && sl.toUpperCase().charAt(0) == sortLetter)
-                return i + headerCount;
+                return getAdapterPosition(i);
         }
         return -1;
     }
@@ -129,4 +129,23 @@
     public int getHeaderCount() {
         return headerCount;
     }
+
+    public int getFooterCount() {
+        return footerCount;
+    }
+
+    // Maps an adapter position to an index in the data list, or -1 for the header and footer rows
+    // and for positions outside the list.
+    public int getDataPosition(int position) {
+        int index = position - headerCount;
+        if (this.f == null || index < 0 || index >= this.f.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Maps an index in the data list to its adapter position by shifting it past the header row.
+    public int getAdapterPosition(int dataIndex) {
+        return dataIndex + headerCount;
+    }
 }
